The upgrade tests start UpgradeManager in a JVM of its own and wait for it with no bound. If an upgrade gets stuck, the whole build stands still, and whatever the program printed is never shown.

A run should have a time limit: ten minutes by default, settable in seconds through the system property upgrade.timeout. A run that goes over it must be stopped and must fail, whatever exit status the test expected. The failure should show the output so far and, where the JDK can tell, what the stuck program's threads were doing. Runs that end in time behave as now.

The run method starts UpgradeManager as a child process, copies the child's output into a byte array with transferTo, and then compares process.waitFor() with the status the test expects. Both of those steps wait for as long as the child likes. transferTo returns only when the output stream ends, which normally means that the child has ended, and this waitFor has no timeout.

That is fine while an upgrade either works or fails. An upgrade that does neither, for example because two connections wait for each other's locks, leaves the test thread inside transferTo for good. The collected text is only used as the assertion message or the return value, and neither is reached, so the person who finally kills the build learns nothing about how far the upgrade came.

A timeout on waitFor alone does not help, because the copy before it is what blocks first. Turning the order around, waiting first and reading afterwards, is worse: a child that prints more than the pipe holds would stall on its own output and look stuck when it is not. Something has to read while something else counts the time. I keep the reading on the test thread, exactly as it is, and put the clock on a second thread. That way the byte array is still touched by one thread only.

The second thread runs a FutureTask around a small method, stopWhenLate. It waits for the child up to the limit and returns null if the child ends by then. Otherwise it collects the child's thread dump, stops the child and returns the dump. The test thread asks for that result once the output has ended, so null or not null is the whole answer to whether the run was late. The thread is a daemon, so it cannot keep the test JVM alive if the reading itself throws.

How the child is stopped matters. Process.destroyForcibly may also close the child's streams on some platforms, and the test thread is reading one of them at that moment, so it could get an IOException in place of the clean end of the output. Going through process.toHandle() only kills the process. The pipe then runs dry, transferTo returns normally, and the output up to that point is kept.

The order of the checks afterwards matters too. A killed process still has an exit status, and on Windows a forcibly terminated one typically reports 1. Upgrade12Test calls run with an expected status of 1 for an upgrade that must fail, so comparing the status alone could let a stuck run pass as a proper failure. I therefore test for lateness first and call fail, and only then compare the status. The waitFor comes before both, so the child is really gone before the failure is raised and no longer holds the home's database when later code opens it.

Output alone often does not explain a hang, since a stuck program is silent by nature. The JDK has jstack beside java, so I run it against the child's pid before the kill, with the -l option for lock details. Its output goes to threads.txt in the home rather than through a pipe, which avoids a second reader, and it is put into the failure message as well. The home is a scratch copy for one test, so an extra file there after a failed run does no harm.

jstack brings edge cases of its own. It can be absent from a trimmed runtime, in which case start throws an IOException; I turn that into a short text, because a missing dump must not hide the real failure. It can also get stuck on a child that no longer responds, so it has its own limit of 30 seconds, after which it is killed and whatever it wrote is used. The kill of the child sits in a finally block, so it happens however the dump goes.

Take a run for version 1.2 with expected status 1 where the child prints its message and exits with 1 after a few seconds. Under the present lines the output is read, waitFor gives 1, and the text is returned. Under the new lines the timed wait returns true, the task yields null, exit is 1, the same assertEquals passes and the same text is returned. If the child exits with 0 instead, both versions fail with the output as the message.

Now take version 1.2.5 with expected status 0 and a child that prints one line and then hangs. Under the present lines run never returns. Under the new lines, with the default limit, the timed wait gives false after 600 seconds, the dump is taken, the child is killed and the copy ends. The test then fails with "UpgradeManager 1.2.5 still ran after 600 s", followed by that one line and the threads. With upgrade.timeout set to 60 the same happens after 60 seconds.

Ten minutes is a deliberately loose default. These upgrades work on a small sample home and probably take seconds, so the limit should only ever catch a real hang; a slow machine or a debugging session can raise it. Long.getLong falls back to the default when the property is missing or is not a number. Zero does not mean unlimited: the timed wait would return at once and the run would count as late. The comment on the constant therefore speaks of seconds a run may take and offers no special value. Whether the build passes the property on to the test JVM still has to be checked.

The signature of run stays, and so does what it returns, so no test has to change. The one thing a caller can notice is that a run longer than the limit now fails. A check of the new behaviour should use a limit shorter than the upgrade needs and pin down three things: the failure comes even when status 1 is expected, the message carries the output so far, and the home's database can be opened afterwards.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syveno.accountconsole.service.hibernate.HibernateService;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -28,6 +32,15 @@
  * Account Console's database.
  */
 abstract class UpgradeRun {
+
+	/**
+	 * The seconds a run of UpgradeManager may take before it counts as stuck; the system property
+	 * upgrade.timeout sets another limit, for a slow machine or a debugger.
+	 */
+	private static final long TIME_LIMIT = Long.getLong("upgrade.timeout", 600);
+
+	/** The seconds jstack may take to list the threads of a stuck run. */
+	private static final long DUMP_LIMIT = 30;
 
 	protected static File home;
 	protected static String output;
@@ -100,6 +113,9 @@
 	}
 
 	/**
+	 * Runs UpgradeManager on the home. A run that takes longer than the time limit is stopped and
+	 * fails, whatever the status, with what it printed and what its threads were doing.
+	 *
 	 * @return what UpgradeManager printed; it must exit with the given status
 	 */
 	static String run(File home, String version, int status) throws Exception {
@@ -109,12 +125,60 @@
 				"com.syveno.upgradeaccountconsole.control.UpgradeManager", home.getPath(), version);
 		pb.redirectErrorStream(true);
 		Process process = pb.start();
+		FutureTask<String> late = new FutureTask<>(() -> stopWhenLate(process, home));
+		Thread watcher = new Thread(late, "UpgradeManager time limit");
+		watcher.setDaemon(true);
+		watcher.start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = process.getInputStream()) {
 			in.transferTo(out);
 		}
-		assertEquals(out.toString(), status, process.waitFor());
+		String threads = late.get();
+		int exit = process.waitFor();
+		// first, as a stopped process may exit with the very status that the test expects
+		if (threads != null) {
+			fail("UpgradeManager " + version + " still ran after " + TIME_LIMIT + " s\n" + out + "\n" + threads);
+		}
+		assertEquals(out.toString(), status, exit);
 		return out.toString();
+	}
+
+	/**
+	 * Waits for the process and stops it when it is still running after the time limit.
+	 *
+	 * @return what its threads were doing when it was stopped, null when it ended in time
+	 */
+	private static String stopWhenLate(Process process, File home) throws InterruptedException {
+		if (process.waitFor(TIME_LIMIT, TimeUnit.SECONDS)) {
+			return null;
+		}
+		try {
+			return threads(process, home);
+		} finally {
+			// by its handle: Process.destroyForcibly may close the output that is still being read
+			process.toHandle().destroyForcibly();
+		}
+	}
+
+	/**
+	 * @return the thread dump of the process, which is also left in the home as threads.txt, or why
+	 *         there is none
+	 */
+	private static String threads(Process process, File home) throws InterruptedException {
+		File dump = new File(home, "threads.txt");
+		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/jstack").getPath(),
+				"-l", String.valueOf(process.pid()));
+		pb.redirectErrorStream(true);
+		pb.redirectOutput(dump);
+		try {
+			Process jstack = pb.start();
+			if (!jstack.waitFor(DUMP_LIMIT, TimeUnit.SECONDS)) {
+				jstack.destroyForcibly().waitFor();
+			}
+			return new String(Files.readAllBytes(dump.toPath()));
+		} catch (IOException e) {
+			return "no thread dump: " + e;
+		}
 	}
 
 	/**
